The related gallery page is requested only when the user selects the last photo, so someone swiping steadily hits the end of the pager before that page exists. A gallery with a single photo may never request it, because no page selection happens. Request the related gallery a couple of photos before the end, and also when a newly opened gallery is short enough to start that close to its end. Don't repeat the early request on each swipe, but still ask again on the last photo if nothing has arrived. Empty galleries should request nothing.

The related-content request sits at the end of onPageSelected. It fires only when relatedContentGallery is null, an adapter exists and position equals the adapter's count minus one. The request therefore starts when the user is already on the final photo. Until the answer arrives there is nothing to swipe to, so a user who keeps swiping meets the end of the pager and has little reason to try again.

The second gap is the opening page. ViewPager reports a selection when the current item changes, and it does not report page 0 of a freshly attached adapter. A gallery with one photo has its last page at position 0, so onPageSelected probably never runs for it and the related page is never requested. The observer on galleryItem is the right place to cover this, because it knows that a new gallery has just been loaded.

I move the condition into a private function, requestRelatedContent, which takes the position, and call it from both places. The distance is a private constant, RELATED_CONTENT_LEAD, set to 2. Requesting on every gallery load would be simpler, but it would cost a request for each gallery that the user opens and leaves after one photo. A lead of two photos gives the request some time while still tying it to a user who is approaching the end.

With a wider window, a null relatedContentGallery is no longer enough to limit requests, since each swipe inside the window would send another one while the first is pending. A boolean, relatedContentRequested, allows the early request once per gallery. I deliberately do not apply it to the last page. Selecting that page today sends a request whenever no related gallery has been received, which also works as a retry after a failed load, and I want to keep that. A slow answer can therefore lead to a second request on the last page. The second answer is probably ignored once the first has been stored, but that handling in updateRelatedContentGallery is worth checking.

Take a gallery of 10 photos. Today positions 7 and 8 do nothing, because only position 9 equals 10 minus 1. With the new condition the last position is 9, so position 7 satisfies 7 >= 9 - 2 and sends the request. Position 8 is also in the window, but the flag is already set, so it sends nothing. Position 9 sends a request only if relatedContentGallery is still null. With a single photo, the call after loading passes position 0, which equals the last position, so the request goes out without any swipe.

In the observer, the call has to come after relatedContentGallery is set to null. Otherwise the previous gallery's related item would still be there and would suppress the request for the new one. The flag is cleared at the same point. I pass the pager's actual currentItem rather than a fixed 0, because a recreated pager may restore a later page. An empty gallery gives a last position of -1, and the function returns early in that case, as it does when there is no adapter.

CourseDetailPhotosDetailFragment extends this class and inherits the behaviour. If a host fills the pager without going through galleryItem, currentGallery stays null and there is no contentId to ask with. The early request therefore requires currentGallery, and such a host keeps the last-page request it has now. One effect hosts may notice is that the extra page can be included in the count passed to onPaginationUpdateListener while the user is still on the final photos, rather than only after reaching the last one.

Tests should pin down the number of loadRelatedContentGallery calls. With 10 photos and no answer, positions 6, 7, 8 and 9 should give zero, one, one and two calls in total. If the answer arrives after position 7, the total should stay at one. Loading one photo should give one call, loading an empty list none, and opening a second gallery should allow a new early request.

@@ -1,5 +1,5 @@
 /*
- * Shows a gallery's photos in a ViewPager and, once the last page is reached, appends one extra
+ * Shows a gallery's photos in a ViewPager and, shortly before the last page, appends one extra
  * page that leads to a related gallery. Gallery data arrives from the activity-scoped
  * GalleryViewModel: galleryItem goes through setGalleryDetails and loadPhotos, which replace the
  * photo list, and relatedContentGalleryItem goes through updateRelatedContentGallery and
@@ -78,9 +78,14 @@
     // Related content
     private var relatedContentGallery: GalleryContentItem? = null
     /**
-     * The gallery being shown; onPageSelected uses its contentId to request related content.
+     * The gallery being shown; requestRelatedContent uses its contentId to request related content.
      */
     private var currentGallery: GalleryContentItem? = null
+    /**
+     * True once related content was requested for the current gallery, so that the early request is
+     * sent only once. The last page may still ask again.
+     */
+    private var relatedContentRequested = false
 
     @Inject lateinit var abstractViewModelFactory: InjectingViewModelFactory
 
@@ -122,6 +127,11 @@
 
                     // Reset
                     relatedContentGallery = null
+                    relatedContentRequested = false
+
+                    // The pager does not report its initial page, so a short gallery has to be
+                    // checked here. This must follow the reset above.
+                    requestRelatedContent(viewPager?.currentItem ?: 0)
                 }
             }
         }
@@ -326,9 +336,28 @@
             }
         }
 
-        // Reaching the last page requests related content while none has been received. For
-        // example, with 10 pages, selecting position 9 sends the request.
-        if (relatedContentGallery == null && adapter != null && position == (adapter?.count ?: 0) - 1) {
+        requestRelatedContent(position)
+    }
+
+    /**
+     * Requests related content when the given page is close to the end and none has been received.
+     * For example, with 10 pages, position 7 sends the early request, and position 9 asks again if
+     * there is still no answer.
+     *
+     * @param position the page being shown
+     */
+    private fun requestRelatedContent(position: Int) {
+        val lastPosition = (adapter?.count ?: 0) - 1
+        if (relatedContentGallery != null || lastPosition < 0) {
+            return
+        }
+
+        // Without a current gallery there is no contentId, so only the last page asks.
+        val early = currentGallery != null && !relatedContentRequested &&
+                position >= lastPosition - RELATED_CONTENT_LEAD
+
+        if (early || position == lastPosition) {
+            relatedContentRequested = true
             viewModel.loadRelatedContentGallery(currentGallery?.contentId)
         }
     }
@@ -468,5 +497,10 @@
         const val DATEFORMAT = "EEEE, MMMM d, yyyy"
 
         const val EXTRA_TITLE = "title"
+
+        /**
+         * How many pages before the last one the related gallery is first requested.
+         */
+        private const val RELATED_CONTENT_LEAD = 2
     }
 }
